Every push switch in the settings entity is an int, so each caller has to decide for itself what counts as "on". One screen may test for 1 and another for anything non-zero, and they disagree as soon as the server sends something other than 0 or 1. When a switch is written back, nothing stops a value other than 0 or 1 either. We want a true/false view of every switch that follows one stated rule. Writing through that view should always store exactly 1 or 0. The JSON keys and the existing int accessors must stay exactly as they are.

Today the class holds twelve int fields, each tied to a JSON key by `@SerializedName`. Gson fills them through the implicit constructor, so the two fields with initializers, `vipNewsNotice` and `mdNotice`, start at 1, and every other field starts at 0 when its key is missing. The getters return the stored int unchanged and the setters store whatever they are given. The class comment says outright that nothing limits a flag to 0 or 1.

That leaves the meaning of a switch outside the class. The settings screen loads this entity through `getDeviceConfig` and probably turns each int into a toggle state by comparing it with some literal. Whichever literal it uses is a choice this class never states. Going the other way, a toggle has to be turned back into an int by each caller, again with nothing here fixing the value. The entity is the only place that knows these are on/off switches, so it should be the place that says how an int reads as on or off.

I want a boolean reader and a boolean writer for each of the twelve switches, next to the int accessors that already exist. The readers follow one rule: any non-zero value is on and 0 is off. The writers store exactly 1 for true and 0 for false, through one small private static helper. That way the conversion exists once and the twelve writers cannot drift apart.

Why not 1 as the only "on" value? Within this class, 0 is the only value with a known meaning besides 1. It is what an unsent key leaves behind for ten of the fields, and the comments on the two initialised fields say 1 means enabled. A value like 2 or -1 has no stated meaning here. Reading it as off would silently disable a channel the server did not explicitly switch off. Reading it as on only fails to mute something the server did not clearly mute. I take the second as the safer default and write it into the class comment, so the rule is visible where the fields live.

I also considered turning the fields into booleans. That would change how Gson reads them: its boolean adapter expects a JSON true/false or a string, and a numeric 0 or 1 would fail to parse. The entity would stop deserialising the current response, and the server's format is not something I am free to change. It would also break every caller of the int getters and setters. So the fields and their int accessors stay as they are, and the boolean methods sit alongside as a second view of the same storage.

A table of channels, say an enum holding each key with a getter and setter pair, would give generic iteration. But it brings a lot of machinery into a plain data holder just to pick a field by name. The screen almost certainly binds each toggle to one specific switch anyway. Twelve short named methods are easier to find, read and call from Kotlin.

On naming, I keep each existing stem exactly as the int getter has it: `isDisNoticeEnabled` goes with `getDisNotice`, and `isMdNoticeEnabled` goes with `getMdNotice`, so the two views of a field are obviously related. In Kotlin, `isAllNoticeEnabled()` paired with `setAllNoticeEnabled(Boolean)` becomes a property named `isAllNoticeEnabled`. That does not collide with the `allNotice` property that Kotlin derives from `getAllNotice`. The `disNotice` field comment still holds, since the annotation remains the only link to `pl_notice` and a missing key still leaves 0, which now also reads as off.

I keep `all_notice` as an ordinary switch. Its name hints at a master switch. But nothing in this class says whether the other flags should be masked by it, so combining them would be guesswork about server semantics. `isAllNoticeEnabled` reports that one flag on its own terms, like the others. I place it and its writer directly after the matching int accessors, where the comment about unsent flags already sits. The readers and writers for the other eleven come after `getZanNotice` and `setZanNotice`, in the same order as the existing accessors.

Some concrete values. A response with `"pl_notice": 2` gives `getDisNotice()` equal to 2 today. A caller testing for 1 shows it off and one testing for non-zero shows it on. With the new methods, `isDisNoticeEnabled()` returns true, while `getDisNotice()` still returns 2 because the int view is untouched. A response with no `vip_news_notice` key leaves `getVipNewsNotice()` at 1, and `isVipNewsNoticeEnabled()` is true, which matches the comment that member messages default to on. Calling `setVipNewsNoticeEnabled(false)` afterwards makes `getVipNewsNotice()` return 0. Calling `setVipNewsNoticeEnabled(true)` after `setVipNewsNotice(7)` brings it back to exactly 1.

Negative values follow the same rule: -1 reads as on. That is deliberate, because only 0 means off. The int setters keep accepting any value, since callers may depend on that. So the class comment must no longer imply that no path limits a flag. I rewrite it to say the int accessors pass values through and the JSON may carry anything, while the boolean writers store only 0 or 1. The comment on `getAllNotice` gains a pointer to the boolean reader so the two views are described in one place.

Serialisation does not move. The helper is static and Gson skips static members, no instance fields are added, and every `@SerializedName` stays as written. An entity built from a response and written back out produces the same JSON keys and the same numbers as before. Every existing call compiles and behaves as now: the service method still returns `Observable<ResultBean<PushSettingEntity>>`, and the screen's listener still receives the same object.

A test should pin down the defaults on a freshly deserialised empty object: `isVipNewsNoticeEnabled` and `isMdNoticeEnabled` true, the other ten false. It should check that a non-zero value such as 2 or -1 reads as enabled while the int getter returns the raw number. For each switch, it should check that writing true then false through the boolean writer leaves the int getter at 1 and then 0. Finally, serialising an entity after boolean writes should give JSON with only the existing keys and values of 0 or 1 for the switches touched.

Once the screen moves to the boolean methods, its own literal comparisons can go. That belongs to the screen, though. Here the task is to give the entity a single, documented on/off rule and writers that cannot produce a value outside 0 and 1.

@@ -6,8 +6,9 @@
  * Holds a user's push-notification switches as int flags, one per JSON key. Gson fills them
  * through the implicit no-argument constructor, so field initializers run first. A key absent from
  * the response keeps the field's initial value: 1 for the two fields that set it and 0 for the
- * rest. The final getters and setters pass values through unchanged, and nothing limits a flag to
- * 0 or 1.
+ * rest. The final int getters and setters pass values through unchanged, and neither they nor the
+ * JSON limit a flag to 0 or 1. The boolean views give every switch one rule: any non-zero value
+ * reads as on and 0 reads as off, and writing through them stores exactly 1 or 0.
  */
 public final class PushSettingEntity {
 
@@ -40,14 +41,23 @@
     @SerializedName("zan_notice")
     private int zanNotice;
 
+    /** Maps an on/off choice to the int the server expects: 1 for on, 0 for off. */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
     /**
      * Returns the stored int as is. A flag that was never sent reads 0, apart from the two fields
-     * initialised to 1.
+     * initialised to 1. The matching boolean reader reports any non-zero value as on.
      */
     public final int getAllNotice() {
         return allNotice;
     }
 
+    public final boolean isAllNoticeEnabled() {
+        return allNotice != 0;
+    }
+
     public final int getAnswerQuestionNotice() {
         return answerQuestionNotice;
     }
@@ -92,10 +102,58 @@
         return zanNotice;
     }
 
+    public final boolean isAnswerQuestionNoticeEnabled() {
+        return answerQuestionNotice != 0;
+    }
+
+    public final boolean isDisNoticeEnabled() {
+        return disNotice != 0;
+    }
+
+    public final boolean isDkNoticeEnabled() {
+        return dkNotice != 0;
+    }
+
+    public final boolean isHandworkNoticeEnabled() {
+        return handworkNotice != 0;
+    }
+
+    public final boolean isInboxNoticeEnabled() {
+        return inboxNotice != 0;
+    }
+
+    public final boolean isLearningNoticeEnabled() {
+        return learningNotice != 0;
+    }
+
+    public final boolean isMdNoticeEnabled() {
+        return mdNotice != 0;
+    }
+
+    public final boolean isServiceNoticeEnabled() {
+        return serviceNotice != 0;
+    }
+
+    public final boolean isSystemNoticeEnabled() {
+        return systemNotice != 0;
+    }
+
+    public final boolean isVipNewsNoticeEnabled() {
+        return vipNewsNotice != 0;
+    }
+
+    public final boolean isZanNoticeEnabled() {
+        return zanNotice != 0;
+    }
+
     public final void setAllNotice(int allNotice) {
         this.allNotice = allNotice;
     }
 
+    public final void setAllNoticeEnabled(boolean enabled) {
+        this.allNotice = toFlag(enabled);
+    }
+
     public final void setAnswerQuestionNotice(int answerQuestionNotice) {
         this.answerQuestionNotice = answerQuestionNotice;
     }
@@ -139,4 +197,48 @@
     public final void setZanNotice(int zanNotice) {
         this.zanNotice = zanNotice;
     }
+
+    public final void setAnswerQuestionNoticeEnabled(boolean enabled) {
+        this.answerQuestionNotice = toFlag(enabled);
+    }
+
+    public final void setDisNoticeEnabled(boolean enabled) {
+        this.disNotice = toFlag(enabled);
+    }
+
+    public final void setDkNoticeEnabled(boolean enabled) {
+        this.dkNotice = toFlag(enabled);
+    }
+
+    public final void setHandworkNoticeEnabled(boolean enabled) {
+        this.handworkNotice = toFlag(enabled);
+    }
+
+    public final void setInboxNoticeEnabled(boolean enabled) {
+        this.inboxNotice = toFlag(enabled);
+    }
+
+    public final void setLearningNoticeEnabled(boolean enabled) {
+        this.learningNotice = toFlag(enabled);
+    }
+
+    public final void setMdNoticeEnabled(boolean enabled) {
+        this.mdNotice = toFlag(enabled);
+    }
+
+    public final void setServiceNoticeEnabled(boolean enabled) {
+        this.serviceNotice = toFlag(enabled);
+    }
+
+    public final void setSystemNoticeEnabled(boolean enabled) {
+        this.systemNotice = toFlag(enabled);
+    }
+
+    public final void setVipNewsNoticeEnabled(boolean enabled) {
+        this.vipNewsNotice = toFlag(enabled);
+    }
+
+    public final void setZanNoticeEnabled(boolean enabled) {
+        this.zanNotice = toFlag(enabled);
+    }
 }
